The ranking tests only exercise spending in one way: by group, filtered to JPY, with no ties. Nothing checks that spending ties share a rank the way quantity ties do. Nothing checks that asking for a different currency ranks only that currency's records. Add cases so both are pinned down, since spending is the metric users are most likely to compare.

Today `rankingsShareRanksOnTiesAndGiveShares` covers tied ranks only with `RankingMetric.Quantity`. Under `MemberByGroup` it shows that 2, 2, 1, 1 becomes ranks 1 1 3 3. The one spending case groups by `Group` with currency "JPY". There g1 has 5000 and g2 has 1000, so the values never tie. The same records also hold a CNY record, which the filter drops, but no case ever asks for "CNY". So two behaviours go untested. One is that spending totals that tie share a rank. The other is that the currency argument picks which records count, rather than only allowing JPY.

For the currency side, I add a second call on the same four records with "CNY". Only r3 (rin, g2, quantity 1, price 500) is in CNY, so g2 spends 500 out of a CNY total of 500. It should come first with rank 1 and a share of exactly 1.0. I assert only on the first entry and not on the list size. The implementation probably filters records by currency before grouping, which would make the list one entry long. But if g1 were kept with a total of 0, g2 would still be first with the whole share. Asserting the size would tie the test to a detail the current comments never promise.

For ties, I add a separate test method with its own small set of records. Reusing the shared list does not work, because its JPY member totals (aki 3000, mio 3000) give a tie only by accident of the current numbers. A dedicated set makes the intent plain. I also want the tie to hold on spending while the quantities differ, so the test shows the ranking really uses the amount. The records are aki with 2 × 1500 = 3000, mio with 1 × 3000 = 3000 and rin with 3 × 500 = 1500, all in JPY, for a total of 7500. Ranked by `MemberCombined` and `Spending`, that should give ranks 1 1 3 and shares 0.4, 0.4 and 0.2. By quantity the same records would order rin 3, aki 2, mio 1 with no tie at all. So a ranking that mixed up the metrics would fail at once.

The order among tied entries is not something the existing tests commit to. So I assert the ranks and the two 0.4 shares only by position. The member id I check is rin's, in third place. Shares are compared with the same 1e-9 tolerance the file already uses. The new method builds its records with the existing `record` helper and calls `CompositionKeys.rankRecords` exactly as the current test does. It needs no new imports.

Nothing existing changes. The JPY group case, the quantity cases and the refusal of spending across currencies without a currency all stay as they are. The new cases only add checks alongside them.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void spendingRankingsShareRanksOnTies() {
+        List records = List.of(record("r1", "aki", "g1", 2, 1500, "JPY"), record("r2", "mio", "g1", 1, 3000, "JPY"),
+                record("r3", "rin", "g2", 3, 500, "JPY"));
+        // aki spends 2 × 1500 = 3000 and mio 1 × 3000 = 3000, a tie although their quantities
+        // differ; rin spends 3 × 500 = 1500. Out of 7500 that gives ranks 1 1 3 and shares 0.4,
+        // 0.4 and 0.2.
+        List<RankingEntry> bySpending = CompositionKeys.rankRecords(records, RankingGrouping.MemberCombined, RankingMetric.Spending, "JPY");
+        assertEquals("1 1 3", bySpending.get(0).rank + " " + bySpending.get(1).rank + " " + bySpending.get(2).rank);
+        assertEquals("rin", bySpending.get(2).memberId);
+        assertEquals(0.4, bySpending.get(0).share, 1e-9);
+        assertEquals(0.4, bySpending.get(1).share, 1e-9);
+        assertEquals(0.2, bySpending.get(2).share, 1e-9);
+    }
+
+    @Test
     public void rankingsShareRanksOnTiesAndGiveShares() {
         List records = List.of(record("r1", "aki", "g1", 2, 1000, "JPY"), record("r2", "mio", "g1", 2, 1500, "JPY"),
                 record("r3", "rin", "g2", 1, 500, "CNY"), record("r4", "aki", "g2", 1, 1000, "JPY"));
@@ -83,6 +98,10 @@
         // Only JPY records count. g1 spends 2 × 1000 + 2 × 1500 = 5000 and g2 spends 1000, so g1
         // ranks first with a share of 5000 / 6000 ≈ 0.8333.
         assertEquals("g1 1 0.8333", bySpending.get(0).groupId + " " + bySpending.get(0).rank + " " + String.format(java.util.Locale.ROOT, "%.4f", bySpending.get(0).share));
+        // With CNY only rin's record r3 counts, so g2 ranks first with its 500 as the whole share.
+        List<RankingEntry> byYuan = CompositionKeys.rankRecords(records, RankingGrouping.Group, RankingMetric.Spending, "CNY");
+        assertEquals("g2 1", byYuan.get(0).groupId + " " + byYuan.get(0).rank);
+        assertEquals(1.0, byYuan.get(0).share, 1e-9);
         try {
             // Without a currency, spending over records in both JPY and CNY is refused.
             CompositionKeys.rankRecords(records, RankingGrouping.Group, RankingMetric.Spending, null);
